The tests of the logged-in state leave real paths unchecked. The parseUserInfo test is named as if an answer without data keeps the current user, but no user is set when that answer is parsed, so a parse that wipes the logged-in user would still pass. Nothing checks that a user filled from a server answer is stored and sent as the token the way a directly set user is. Nothing checks that a second login without a logout replaces the first in storage and in the header. Cover these cases so regressions in login handling show up.

The test class has two cases today. The first sets a user with id 7 and token "token-7" through UserInfoManager, sends a ServerRequest to a local HttpServer that records each Authorization header, and then resets the singleton to show that the user was read back from storage. It then clears the user and checks both the header ("null") and the stored state. The second case feeds two JSON answers to parseUserInfo: one without a data field, which must return false, and one with data, whose uid, isBindWx and coin are read back through the getters.

The gap I care about most sits in the second case. Its name says the user is kept when the answer has no data, but at the moment the no-data answer is parsed, no user has been set at all. A parseUserInfo that clears the current user on a data-less answer, or that writes an empty user into the preferences, would still return false there and the test would stay green. The claim in the name is therefore not actually tested.

A second gap is that the parsed user is only checked in memory, through getUserInfo on the same instance. The first case takes care to reset the singleton to prove persistence for setUserInfo, but nothing does the same for a user that arrives through parseUserInfo, and nothing checks that the parsed token is what the next request carries. Since the login flow of the app probably goes through parseUserInfo rather than a hand-built UserInfo, that is the path most worth pinning down.

The third gap is switching accounts. The existing case goes from logged out to logged in and back to logged out, but never from one logged-in user to another. A manager that only writes the preferences when there was no user before, or that keeps a stale token cached somewhere, would pass every current check.

I want to keep the existing two tests exactly as they are and add three new ones beside them, because changing the existing parse test so that a user is set first would alter what its first assertion covers (the no-user case), and I should not loosen anything that is checked today. The new cases are: a second login replacing the first, a data-less answer leaving a logged-in user in place, both in memory, in the header and in storage, and a parsed user being stored and sent as the token.

To write these without repeating bookkeeping, request() should give back the header it caused the server to record. Today it returns nothing and the first test reads authorizations.get(0) and get(1) by position. Since request() already takes the count before sending and waits until the list grows past it, the entry at index before is the one this request produced, as requests run one at a time in these tests. Returning authorizations.get(before) after the waitUntil is therefore exact, and the existing call sites simply ignore the return value, so their index-based assertions keep working unchanged.

I also want a small helper that builds a UserInfo from an id and a token, reusing the same positional arguments the first test passes ("Li", an empty string twice, "13800000000", false, 100, 100 and three zeros). Only id and token matter for these assertions, and spelling out twelve positional arguments in every new test would hide what differs between them. The existing test keeps its inline constructor call; I have no reason to touch it.

For the switching case, I set user 7 with "token-7", send a request and expect "token-7" back, then set user 8 with "token-8" without clearing in between and expect "token-8". Two requests must have been recorded. After resetting the singleton, getUserInfo must return id 8 and token "token-8", isLoggedIn must be true, and one more request must carry "token-8". Under the current suite, a manager that kept user 7 in the preferences after the second setUserInfo would not be caught; under the new case, the read-back id would be 7 instead of 8 and the test would fail.

For the data-less answer, I first set user 7, then parse {"code":200,"message":"ok"}. The call must still return false, as the existing test already expects, and additionally isLoggedIn must stay true, getUserInfo must still give "token-7", the next request must send "token-7", and after a reset the stored id must still be 7. Taking that input as an example: today, with no user set, the only observable result is false. With the new case, the same input runs against a logged-in state and the outcome also covers the header value and the stored id.

For the parsed user, I set user 7 first so that replacement is visible, then parse the answer with uid 3, token "t3", isBindWx true and coin 5. It must return true, the next request must send "t3" rather than "token-7", and after a reset the read-back user must have id 3, token "t3", isBindWx true and coin 5 while isLoggedIn is true. This probably relies on parseUserInfo storing through the same path as setUserInfo; if it only holds the user in memory, this case is exactly what should expose it.

One edge I have to think about is state leaking between tests. setUp already resets the UserInfoManager singleton, and Robolectric probably gives each test a fresh application and therefore fresh shared preferences, so a user stored by one case should not show up in another. The authorizations list is an instance field, so each test starts with an empty list, which is why asserting a size of 2 in the switching case is safe. The server and the api.base property are set up per test as before, so nothing about the request path changes.

I deliberately do not add cases for answers whose code is not 200 or whose data is null. Those may be perfectly reasonable to test, but I cannot be sure from these lines what parseUserInfo should do with them, and pinning a guess into the test would turn the suite into a specification nobody agreed on. The three cases I add only assert behaviour that the existing test names and assertions already imply: a data-less answer returns false and keeps the user, a data answer fills the user, and whatever is set is persisted and sent.

The comments need to stay true. The file header describes what the tests cover, so it should mention the second login and the two parseUserInfo cases, and the class javadoc should say the state can be replaced by a later login or a parsed answer. request() gets a short javadoc explaining what it returns, including that a missing header comes back as "null" because of the String.valueOf in the server handler. The other comments, including the one about the listener ignoring the outcome and the one in setUp about waiting for the server, remain accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the logged-in state. A user set through UserInfoManager survives a reset of
  * the singleton because it is read back from preferences, and its token is sent as the
- * Authorization header of a ServerRequest. Clearing the user is persisted as well. A JDK
- * HttpServer on a free port records each request's header, and api.base points at it. A second
- * test checks that parseUserInfo returns false for an answer without data and fills the user from
- * one with data.
+ * Authorization header of a ServerRequest. Clearing the user is persisted as well, and a second
+ * login replaces the first both in storage and in the header. A JDK HttpServer on a free port
+ * records each request's header, and api.base points at it. The parseUserInfo tests check that an
+ * answer without data returns false and leaves any logged-in user in place, and that a user filled
+ * from an answer with data is stored and sent as the token like one set directly.
  */
 package com.welsadex.data;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The logged-in state: kept in the preferences and sent as the Authorization header.
+ * The logged-in state: kept in the preferences, replaced by a later login or a parsed answer, and
+ * sent as the Authorization header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoManagerTest {
@@ -66,7 +68,11 @@
         headerServer.stop(0);
     }
 
-    private void request() throws Exception {
+    /**
+     * Sends one request to the header server and returns the Authorization header it recorded, as
+     * "null" when none was sent.
+     */
+    private String request() throws Exception {
         // The count is taken first so the wait ends on this request's arrival; the listener
         // ignores the outcome because only the sent header matters.
         int before = authorizations.size();
@@ -82,6 +88,13 @@
         // waitUntil runs the main looper between checks so posted callbacks can run, and it fails
         // after 10 seconds.
         TestSupport.waitUntil(() -> authorizations.size() > before);
+        // The entry at index before belongs to this request, since requests are sent one at a time.
+        return authorizations.get(before);
+    }
+
+    private static UserInfo user(int id, String token) {
+        // Same positional layout as the user in loginIsStoredAndSentAsToken; only id and token vary.
+        return new UserInfo(id, token, "Li", "", "", "13800000000", false, 100, 100, 0, 0, 0);
     }
 
     @Test
@@ -113,6 +126,24 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        UserInfoManager.getInstance().setUserInfo(user(7, "token-7"));
+        assertEquals("token-7", request());
+        // A second login without a logout in between, as when another account signs in.
+        UserInfoManager.getInstance().setUserInfo(user(8, "token-8"));
+        assertEquals("token-8", request());
+        assertEquals(2, authorizations.size());
+
+        // The stored user must be the second one; the first must not come back from storage.
+        TestSupport.reset(UserInfoManager.class);
+        UserInfo readBack = UserInfoManager.getInstance().getUserInfo();
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals(8, readBack.getId());
+        assertEquals("token-8", readBack.getToken());
+        assertEquals("token-8", request());
+    }
+
+    @Test
     public void parseUserInfoKeepsTheUserWhenTheAnswerHasNoData() {
         assertFalse(UserInfoManager.getInstance().parseUserInfo("{\"code\":200,\"message\":\"ok\"}"));
         // Field names differ from the getters: "uid" is read back as getId, alongside isBindWx and
@@ -123,4 +154,35 @@
         assertTrue(user.isBindWx());
         assertEquals(5, user.getCoin());
     }
+
+    @Test
+    public void anAnswerWithoutDataLeavesTheLoggedInUserInPlace() throws Exception {
+        UserInfoManager.getInstance().setUserInfo(user(7, "token-7"));
+        // The same answer as in the test above, but parsed while a user is logged in.
+        assertFalse(UserInfoManager.getInstance().parseUserInfo("{\"code\":200,\"message\":\"ok\"}"));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals("token-7", UserInfoManager.getInstance().getUserInfo().getToken());
+        assertEquals("token-7", request());
+        // The stored copy is untouched as well.
+        TestSupport.reset(UserInfoManager.class);
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals(7, UserInfoManager.getInstance().getUserInfo().getId());
+    }
+
+    @Test
+    public void aParsedUserIsStoredAndSentAsToken() throws Exception {
+        // A user set first, so that the parsed one must visibly replace it.
+        UserInfoManager.getInstance().setUserInfo(user(7, "token-7"));
+        assertTrue(UserInfoManager.getInstance().parseUserInfo("{\"code\":200,\"data\":{\"uid\":3,\"token\":\"t3\",\"isBindWx\":true,\"coin\":5}}"));
+        // The parsed user replaces the earlier one in the header of the next request...
+        assertEquals("t3", request());
+        // ...and in storage, with the fields read under their JSON names.
+        TestSupport.reset(UserInfoManager.class);
+        UserInfo readBack = UserInfoManager.getInstance().getUserInfo();
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        assertEquals(3, readBack.getId());
+        assertEquals("t3", readBack.getToken());
+        assertTrue(readBack.isBindWx());
+        assertEquals(5, readBack.getCoin());
+    }
 }
